Every time a waiting-list response arrives, the voice room queue redraws all of its rows, even when nobody has joined, left or changed. Every visible row is filled in again from scratch, avatar included, and someone leaving looks no different from a full reload. Only what differs between two responses should change on screen: people who join, leave or move should animate as such, people who only move up should just get their new place number and "next" label, and an identical response should leave the rows alone. The waiting count, empty text and heartbeat must behave as they do now.

When a response comes in, onWaitingListChanged overwrites waitSeats with rsp.getVWaitSeat() and calls updateEmptyView. Both the branch for a filled queue and the branch for an empty one end in adapter.notifyDataSetChanged(). That call says only that anything may have changed, so the RecyclerView has to treat every attached row as stale and bind it again. The previous list is lost at the moment of the assignment, so nothing afterwards could work out what actually differs.

A full bind is not cheap here. It calls bindUserInfo with the number, nickname, avatar and sex views, sets the noble image, updates the level view, sets the first-place text and installs a new click listener. Since avatarView goes into bindUserInfo together with the user info, each bind probably starts another avatar load as well. For a queue whose usual event is one person leaving at the front, nearly all of that work repeats values that are already on screen.

Take three seats with user ids 11, 12 and 13 in that order. If the next response holds exactly the same people with the same details, the present code still calls notifyDataSetChanged and binds all three rows again. With the new lines, DiffUtil pairs each id with itself at the same index, finds the contents equal and dispatches nothing, so the rows are left untouched.

Now let 11 leave. Today all visible rows are bound again and the row simply vanishes in the reload. With the new lines the adapter hears of one removal at index 0. The rows for 12 and 13 survive but sit at new indexes, so they are reported as changed in place only: 12 goes from "02" to "01" and gains the voice_next_one text, and 13 goes from "03" to "02". Their avatars, nicknames and levels are not bound again.

That second example is the reason a plain comparison of users is not enough. The number and the first-place text come from the row's index, not from the seat, so a user whose own data is identical can still show a wrong number after somebody ahead leaves. areContentsTheSame therefore requires equal positions as well as equal user info. Leaving out the position check would look fine in a test with an unchanged queue and then leave "02" at the top of the list.

If every such shift asked for a full bind, the common case would be hardly better than today, because one departure at the front shifts everybody. So getChangePayload returns a marker when only the place differs, and null when the user info differs. The adapter's onBindViewHolder with payloads reads a non-empty list as a place change, and writes just placeNumText and firstPlaceText. With an empty list it goes to the ordinary full bind. One kind of payload is all that exists, so there is no need to inspect its contents.

Identity is the seat's user id, getLUID. It is what the avatar click already posts on "show_user_info_dialog", so it is the value this screen treats as the person. It also makes the partial bind safe for that listener: a row that receives only a new place keeps its old listener, which holds the seat from an earlier response, but the id it posts is the same one by definition of the match.

The comparison of user info has to cover what the row displays and nothing more: nickname, sex, avatar, dynamic avatar box, royal level and user level. If one is missing, a change to it stays off screen until something else forces a bind. If user 12 only changes the nickname, the row at index 1 gets a full bind and its neighbours get none. Objects.equals handles the avatar and box values, which could be null, and the numeric fields are compared directly.

Missing data needs a cautious rule. A null seat never matches anything, so it is dropped and inserted instead of being dereferenced. When a matched seat has no user info in either response, sameUserInfo answers false, which leads to the full bind instead of the partial one. That keeps the decision about such rows in the one place that probably already makes it, and the partial path never writes a number into a row that the full bind would leave alone.

A smaller fix would be to skip the refresh when old and new lists are equal. That solves the identical response but not a departure, which is the case that matters to people watching the queue. Stable ids on the adapter would help RecyclerView reuse holders but would still bind everything after notifyDataSetChanged. Hand-written insert and remove calls would amount to a worse copy of DiffUtil, which comes in the same package as the RecyclerView used here.

The old list has to be kept before the assignment, and the diff has to be dispatched in the same call that swaps the field, because the adapter reads waitSeats on every call. onWaitingListChanged does both: it saves the old reference, swaps, runs updateEmptyView and then runs updateRows. No layout pass gets in between, since all of this is one piece of main-thread work. Putting updateRows last also matches today's order, where the refresh comes after the count and the heartbeat.

updateEmptyView is then left with what its name says. The empty branch still makes emptyView visible and still reports a count of 0 to an enclosing InviteUserDialog, and the heartbeat post under the pos check is untouched. When the queue empties, the diff reports the removal of all old rows. A null list counts as size 0 on either side, so the first response simply shows up as insertions. Computing the diff on the main thread seems acceptable, as a waiting queue is probably short.

The number format is now needed by two binds, so it moves into formatPlace and bindUserInfo calls it. Index 8 still gives "09" and index 9 gives "10". bindUserInfo is public, so its signature stays as it is. InviteUserDialog creates this fragment with the no-argument constructor, and nothing here affects that. The comments that credit updateEmptyView with the refresh become untrue and have to be reworded.

A test should drive the diff with pairs of lists and record the adapter callbacks. Identical lists must produce none. Dropping the first of three must give one removal at 0 and place-only changes for the two that remain. A changed nickname must give a change with a null payload for that row alone, and swapping two people must give a move. On a bound holder, a place payload at index 0 should set "01" and the next-one text while leaving the nickname as it was.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment that shows the voice room's waiting queue. onCreate gets a
  * LivingVoiceViewModel, observes its meetingWaitingList and requests the list for the current
- * anchor. Each non-null response replaces waitSeats and calls updateEmptyView. That method
- * switches the empty text, reports the count to an enclosing InviteUserDialog and refreshes the
- * adapter, which reads waitSeats directly. Tapping a row's avatar posts that seat's user id on the
+ * anchor. Each non-null response replaces waitSeats, then calls updateEmptyView and updateRows.
+ * The first switches the empty text and reports the count to an enclosing InviteUserDialog. The
+ * second tells the adapter, which reads waitSeats directly, only about the rows that differ from
+ * the previous response. Tapping a row's avatar posts that seat's user id on the
  * "show_user_info_dialog" message bus channel.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import com.calnorel.wup.livemeetingserverbase.MeetingWaitSeat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InviteWaitingFragment extends SafeDialogFragment {
 
@@ -72,11 +75,13 @@
 
             public void onWaitingListChanged(GetMeetingWaitingListRsp rsp) {
                 if (rsp == null) return;
+                List<MeetingWaitSeat> oldSeats = waitSeats;
                 waitSeats = rsp.getVWaitSeat();
                 // The wait position minus one is passed as an index into waitSeats. For example, a
                 // position of 3 becomes index 2, and a position of 0 becomes -1, which
                 // updateEmptyView ignores.
                 updateEmptyView(rsp.getIWaitPos() - 1);
+                updateRows(oldSeats);
             }
         });
         // The result comes back through the observer above. The observer is registered before this
@@ -102,8 +107,8 @@
     }
 
     /**
-     * An inner class, so it reads the outer waitSeats field on every call; updateEmptyView calls
-     * notifyDataSetChanged after the list is replaced.
+     * An inner class, so it reads the outer waitSeats field on every call; updateRows reports the
+     * differences after the list is replaced.
      */
     class AudioWaitingRoomAdapter extends RecyclerView.Adapter<AudioWaitingRoomAdapter.ViewHolder> {
 
@@ -125,8 +130,7 @@
                 bindUserInfo(i, tUserInfo, viewHolder.placeNumText, viewHolder.nicknameText, viewHolder.avatarView, viewHolder.sexIcon);
                 KotlinExtensionsKt.setNobleVipImage(viewHolder.royalIcon, tUserInfo.iRoyalLevel);
                 viewHolder.levelView.updateLevel(tUserInfo.iUserLevel);
-                //话术处理
-                viewHolder.firstPlaceText.setText(i == 0 ? String.format("%s",( ResourceUtils.getString(R.string.voice_next_one)))  : "");
+                bindFirstPlace(viewHolder, i);
 
                 viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +140,22 @@
                     }
                 });
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            // The only payload is WaitSeatDiff.PLACE_CHANGED: same user, same details, new index.
+            viewHolder.placeNumText.setText(formatPlace(i));
+            bindFirstPlace(viewHolder, i);
+        }
+
+        //话术处理
+        private void bindFirstPlace(ViewHolder viewHolder, int i) {
+            viewHolder.firstPlaceText.setText(i == 0 ? String.format("%s",( ResourceUtils.getString(R.string.voice_next_one)))  : "");
         }
 
         @Override
@@ -183,23 +203,90 @@
                 if(pos >= 0 && pos < waitSeats.size()) {
                     NiMoMessageBus.getInstance().getChannel("messagebus_living_audio_restore_heartbeat", Boolean.class).post(true);
                 }
-                adapter.notifyDataSetChanged();
             }else {
                 emptyView.setVisibility(View.VISIBLE);
                 if (getParentFragment() instanceof InviteUserDialog){
                     ((InviteUserDialog) getParentFragment()).setWaitingCount(0);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter how waitSeats differs from the list it replaced. Must run in the same call
+     * that replaces waitSeats, because the adapter already reads the new list.
+     */
+    private void updateRows(@Nullable List<MeetingWaitSeat> oldSeats) {
+        if (adapter != null) {
+            DiffUtil.calculateDiff(new WaitSeatDiff(oldSeats, waitSeats)).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /** Matches seats by user id and compares what a row displays. A null list has no rows. */
+    private static class WaitSeatDiff extends DiffUtil.Callback {
+
+        static final Object PLACE_CHANGED = new Object();
+
+        private final List<MeetingWaitSeat> oldSeats;
+        private final List<MeetingWaitSeat> newSeats;
+
+        WaitSeatDiff(@Nullable List<MeetingWaitSeat> oldSeats, @Nullable List<MeetingWaitSeat> newSeats) {
+            this.oldSeats = oldSeats;
+            this.newSeats = newSeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeats != null ? oldSeats.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeats != null ? newSeats.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            MeetingWaitSeat oldSeat = oldSeats.get(oldPos);
+            MeetingWaitSeat newSeat = newSeats.get(newPos);
+            return oldSeat != null && newSeat != null && oldSeat.getLUID() == newSeat.getLUID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The place number and the first place text depend on the index.
+            return oldPos == newPos && sameUserInfo(oldPos, newPos);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A null payload asks for a full bind.
+            return sameUserInfo(oldPos, newPos) ? PLACE_CHANGED : null;
+        }
+
+        // Only called for seats that areItemsTheSame has matched, so neither seat is null.
+        private boolean sameUserInfo(int oldPos, int newPos) {
+            MeetingUserInfo oldInfo = oldSeats.get(oldPos).getTUserInfo();
+            MeetingUserInfo newInfo = newSeats.get(newPos).getTUserInfo();
+            return oldInfo != null && newInfo != null
+                    && oldInfo.getISex() == newInfo.getISex()
+                    && oldInfo.iRoyalLevel == newInfo.iRoyalLevel
+                    && oldInfo.iUserLevel == newInfo.iUserLevel
+                    && Objects.equals(oldInfo.getSNickname(), newInfo.getSNickname())
+                    && Objects.equals(oldInfo.getSAvatar(), newInfo.getSAvatar())
+                    && Objects.equals(oldInfo.getSDynamicAvatarBox(), newInfo.getSDynamicAvatarBox());
+        }
+    }
+
+    // Row numbers 1 to 9 get a leading zero: index 0 shows "01", index 8 shows "09" and index 9
+    // shows "10".
+    private static String formatPlace(int position) {
+        return position + 1 <= 9 ? "0" + (position + 1) : String.valueOf(position + 1);
+    }
 
     public void bindUserInfo(int position, MeetingUserInfo userInfo, TextView posTv, TextView nicknameTv, AvatarView avatarView, ImageView sexion) {
-        // Row numbers 1 to 9 get a leading zero: index 0 shows "01", index 8 shows "09" and index
-        // 9 shows "10".
-        posTv.setText(position + 1 <= 9 ? "0" + (position + 1) : String.valueOf(position + 1));
+        posTv.setText(formatPlace(position));
         nicknameTv.setText(userInfo.getSNickname());
         int sex = userInfo.getISex();
         int sexResource = R.drawable.icon_sex_other;
